The custom scene sheet holds an ordered list of colours, and that order belongs to the scene. Today a colour's place is fixed once it is in the grid. The only way to change the sequence is to repaint cells one by one or to remove colours and add them again.

Let users long-press a colour and drag it to another place. The add and remove buttons must stay at the end and must not move. The colour being edited should stay selected wherever it ends up. Confirm should send and store the order shown, so that the scene reopens in that order.

The header comment describes the sheet as an editor for an ordered list of colours, yet the grid offers no way to change that order. In `convert`, the only gesture on a colour cell is the click listener, which sets `commonColorIndex = position`. So a cell can be selected and repainted, but it cannot be moved. For an effect that plays its colours in sequence, the order probably matters as much as the colours themselves.

Take a scene of red, green and blue that should become green, blue, red. With the present lines the user selects each cell and picks its colour again, which means three picks, and each pick is only approximate because it comes from a slider. After the change, the user holds red at position 0 and drops it on position 2, and the three exact values are kept.

I use `ItemTouchHelper`, which belongs to the recyclerview library that the file already imports `GridLayoutManager` from. The alternative is a pair of move-left and move-right buttons. These would need new layouts and new strings outside this file, and they would take up slots in a grid that already gives two of them to buttons. A long press leaves the existing click untouched and needs no new resources.

The two placeholder beans are the main hazard. The comment on `colorList` says that the real colours are followed by exactly two of them, so with three colours the size is 5 and the real positions are 0 to 2. `isRealColor` expresses this as `0 until colorList.size - 2`. It decides which cells may be picked up, which may be dropped on, and whether `onMove` goes ahead. `RecyclerView.NO_POSITION` is -1, so it fails the same check without a separate case.

The check is needed on both ends. If only the pick-up were guarded, red could be dropped on the add slot at position 3. A placeholder would then slide into position 2 and be treated as a colour, while a real colour would end up in a button slot. With `canDropOver` refusing those targets, the dragged cell simply settles back at its last valid place.

Selection is the second thing to get right. `commonColorIndex` is a position, not a reference to a bean, and the pickers write to whatever bean sits there. If a drag left the index alone, the highlight would stay on the slot while another colour moved under it, and the next pick would overwrite the wrong colour.

`moveColor` therefore shifts the index together with the list. Suppose green at position 1 is selected and red moves from 0 to 2. The list becomes green, blue, red. The index 1 lies in `(from + 1)..to`, which is 1..2, so it becomes 0, and that is where green now is. In the other direction, suppose red at 0 is selected and blue moves from 2 to 0. The index 0 lies in `to until from`, so it becomes 1, which is red's new place. If the selected colour itself is dragged, the index becomes `to`.

I considered selecting a colour automatically when it is picked up, since that would reduce the index logic to one assignment. However, it would change which colour the pickers edit merely because the user tidied the order. It would also require redrawing the cell that is being held, which tends to upset a running drag. Keeping the selection on the same colour is the less surprising behaviour.

There is a subtler problem with the click listeners. Each one captures the `position` that was passed to `convert`, and `notifyItemMoved` moves cells without binding them again. After red goes from 0 to 2, red's listener would still set the index to 0 and so select green. I rebind the grid once a drag that changed the order has finished, and I add a remark to the comment in `convert` so that this dependency is not forgotten.

The rebind happens in `clearView` and goes through `recyclerView.post`, because `clearView` can be called while a layout pass is running and `notifyDataSetChanged` throws in that state. The `orderChanged` flag skips the redraw when a cell was held but never moved. A tap during the short settling animation can still use an old position. That position is still that of a real colour, because a move does not change the size of the list, so I accept it.

Storing the order needs more than moving beans in memory. `refreshDBColorBean` passes each existing bean to `insertOrReplace`. A bean that was loaded from the database probably still carries its row key, so writing it again puts it back under that key. If red, green and blue had keys 1, 2 and 3 and the user arranged blue, red, green, the rows would be written with keys 3, 1 and 2. A load in key order would then give red, green, blue again, and the drag would be lost on reopening.

So the loop now writes a fresh `QCSceneColorBean` for each entry, with `color`, `colorW`, `type` and `remarks` filled in. With no key set, the database should assign new ascending keys in list order. `remarks` is set to `mac`, the same key that the delete filters on. The columns and their meaning stay as they are. Two points still have to be checked: that the bean has no further field worth copying, and that the load returns rows in key order, which is what the current behaviour already seems to rely on.

The bytes sent to the light should need no work of their own, since they are probably packed from `colorList` and `moveColor` reorders that very list. The directions do need some thought. A scene can probably have more colours than fit on one row, so a colour must be able to move up and down as well as sideways, and `getMovementFlags` allows all four. Swiping stays off, with swipe flags of 0, so a colour cannot be thrown out of the grid by accident.

A test should pin `moveColor` for a move forwards, a move backwards, a drag of the selected colour itself, and a move that does not cross the selection, where the index must not change. It should also check that the last two entries of `colorList` are still the placeholders after each move. A device check should drag a colour onto the add button and see it refused, tap a moved cell and see that cell selected, and confirm a reordered scene and reopen it to find the same order.

@@ -3,8 +3,9 @@
  * white temperature, plus an effect, brightness and speed. initView loads the saved colours whose
  * remarks equal mac, seeding red, green and blue when none exist. It then appends two placeholder
  * beans that the grid draws as add and remove buttons, and the pickers edit the bean at
- * commonColorIndex in place. Confirm drops the placeholders, packs the colours into bytes and
- * rewrites the stored rows. It then updates GlobalLight's mode, subMode, bright and speed, sends
+ * commonColorIndex in place. A long press picks up a colour so it can be dragged to another place
+ * in the order. Confirm drops the placeholders, packs the colours into bytes and rewrites the
+ * stored rows in the order shown. It then updates GlobalLight's mode, subMode, bright and speed, sends
  * commands and invokes callback. initMacAndList must run before any database access because mac is
  * the row key.
  */
@@ -18,6 +19,8 @@
 import android.view.Window
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -57,7 +60,8 @@
     private var mac = ""
     /**
      * Position in colorList that the pickers write to; the add, remove and click handlers keep it
-     * below colorList.size - 2 so it points at a real colour, not a button slot.
+     * below colorList.size - 2 so it points at a real colour, not a button slot. Dragging a colour
+     * shifts it as needed, so it keeps pointing at the same colour.
      */
     private var commonColorIndex = 0
     /**
@@ -170,7 +174,9 @@
                 if (v is ItemCommonColorBinding) {
                     v.colorField.setColor(t.color)
                     // Only the item at commonColorIndex is drawn as selected; a click moves the
-                    // selection, redraws the grid and loads that colour into its picker.
+                    // selection, redraws the grid and loads that colour into its picker. The
+                    // listener captures position at bind time, so the grid has to be bound again
+                    // after a drag has changed the order.
                     v.colorField.setSelectState(position == commonColorIndex)
                     v.layout.setOnClickListener {
                         commonColorIndex = position
@@ -245,6 +251,8 @@
                 }
             }
         }
+        // A long press on a colour starts a drag; a plain tap still selects it.
+        createColorDragHelper().attachToRecyclerView(binding.listColor)
         var effect: Array<Int>
         // The strobe effect is offered only when isSupportStore is set, so the tab count here is
         // either two or three.
@@ -438,8 +446,108 @@
     }
 
     /**
+     * True for positions that hold a colour. The last two positions belong to the add and remove
+     * buttons, and RecyclerView.NO_POSITION is rejected as well.
+     */
+    private fun isRealColor(position: Int): Boolean {
+        return position in 0 until colorList.size - 2
+    }
+
+    /**
+     * Moves one colour within colorList and shifts commonColorIndex with it, so the colour that was
+     * selected before the move is still the selected one afterwards.
+     */
+    private fun moveColor(from: Int, to: Int) {
+        colorList.add(to, colorList.removeAt(from))
+        commonColorIndex = when (commonColorIndex) {
+            // The selected colour itself was dragged.
+            from -> to
+            // Colours passed on the way to a later place each move one step forward.
+            in (from + 1)..to -> commonColorIndex - 1
+            // Colours passed on the way to an earlier place each move one step back.
+            in to until from -> commonColorIndex + 1
+            else -> commonColorIndex
+        }
+    }
+
+    /**
+     * Lets the user reorder the colours by dragging. The add and remove buttons can neither be
+     * picked up nor displaced, so they always stay in the last two positions.
+     */
+    private fun createColorDragHelper(): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            private var orderChanged = false
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (!isRealColor(viewHolder.adapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
+                // The colours can wrap onto a second row, so vertical moves are needed too.
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isRealColor(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isRealColor(from) || !isRealColor(to)) {
+                    return false
+                }
+                moveColor(from, to)
+                orderChanged = true
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Enlarges the held colour so it is clear that the drag has started.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.scaleX = 1.1f
+                    viewHolder?.itemView?.scaleY = 1.1f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.scaleX = 1f
+                viewHolder.itemView.scaleY = 1f
+                if (orderChanged) {
+                    orderChanged = false
+                    // Rebinds the click listeners to their new positions. Posted because this can
+                    // be called during a layout pass, when the adapter must not be notified.
+                    recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+                }
+            }
+        })
+    }
+
+    /**
      * All rows for this key are deleted first and the current list is inserted, so removed colours
-     * do not survive into the next load.
+     * do not survive into the next load. The rows are written as new ones in list order, so a
+     * changed order does survive.
      */
     private fun refreshDBColorBean(colorBeans: List<QCSceneColorBean>) {
         // 删除旧数据
@@ -450,7 +558,15 @@
 
         // 插入新数据
         for (colorBean in colorBeans) {
-            DBManager.get().qcSceneColorBeanDao.insertOrReplace(colorBean)
+            // A bean loaded from the database would go back under its old row key and so into its
+            // old place; a fresh bean gets the next key instead.
+            val orderedBean = QCSceneColorBean().apply {
+                color = colorBean.color
+                colorW = colorBean.colorW
+                type = colorBean.type
+                remarks = mac
+            }
+            DBManager.get().qcSceneColorBeanDao.insertOrReplace(orderedBean)
         }
     }
 
